The daily attendance list falls over whenever a check-in value is not exactly a date, one space, then a full "HH:mm:ss" time. A bare time, a value without seconds, an ISO "T" separator, doubled or surrounding spaces, or an empty string makes binding the row throw. The error is rethrown as is, so one odd record can break the whole screen. The row should instead show the 12-hour time for any reasonable form of the value and the existing "---" placeholder for anything it cannot read. Well-formed values must look the same as today.

Today `bind` handles the check-in value in two branches. When `checkinDateAndTime` is null it writes "---" into `lbl_time`. Otherwise it splits the value on single spaces with limit -1, takes `time[1]` as the time, parses it with a "HH:mm:ss" `SimpleDateFormat`, and formats the result as "hh:mm a". A `ParseException` is passed to `sneakyThrow`, which throws the original checked exception without wrapping it. The outcome of this layout is that only one exact shape of input is safe.

That shape is narrow. "2024-03-01 09:05:00" works and gives "09:05 AM". A bare "09:05:00" splits into a one-element array, so `time[1]` throws `ArrayIndexOutOfBoundsException`. "2024-03-01  09:05:00" with two spaces splits into three parts with an empty middle one, so `time[1]` is "" and the parse fails. An empty string splits into a single empty part and hits the index error again. "2024-03-01 09:05" reaches the parser but has no seconds, so it fails as well. In every failing case the exception leaves `bind`. Row binding runs on the main thread, so this probably takes the screen down instead of costing one cell.

The real cause is that extracting the time and parsing it are fused into a fixed position plus a single pattern, with no failure path except throwing. The file already has a placeholder for "no time", the "---" used in the null branch. The most natural outcome is for every unusable value to reach that same placeholder.

I will move the work into small static helpers and reduce the bind code to one call that sets `lbl_time` to whatever `formatCheckinTime` returns. `extractTimePart` trims the value. It returns null for null or blank input. Otherwise it splits on runs of whitespace or the letter "T" and takes the last part, since the time is the last part whether or not a date comes before it. `parseTime` tries "HH:mm:ss" first and then "HH:mm", and returns null if neither reads the text. `formatCheckinTime` ties these together and either formats with the same "hh:mm a" pattern and `Locale.getDefault()` as now, or returns the placeholder. The placeholder becomes a constant so the text "---" lives in one place, and the null branch no longer needs its own `else`.

An alternative is to keep the existing branch and only widen the catch block to set "---". That would still leave the `time[1]` index error for bare times and empty strings. It would also still reject values that have no seconds. Guarding the array length inline and adding a second try block inside `bind` would work, but it would nest the parsing deeper into a method that also handles the name, the badge and the avatar. Separate static helpers keep `bind` readable and can be tested without a view.

Order matters in the pattern list. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so "HH:mm" would also accept "09:05:00" and simply stop before the seconds. Trying "HH:mm:ss" first keeps the current behaviour for full times. The fallback only handles values that really lack seconds, for which "HH:mm:ss" throws because the second colon is missing. The same prefix behaviour means a value like "09:05:00.000", or a trailing zone letter after the seconds, still parses with the first pattern. I leave leniency at its default because the existing parser never changed it. Making out-of-range hours fail would change what some values show today, and the task does not ask for that.

The splitting needs one guard. A value consisting only of separators, such as a lone "T", makes `String.split` return an empty array because trailing empty strings are dropped. Without the guard, `parts[parts.length - 1]` would throw the same kind of index error I am trying to remove. I return null in that case, so it ends up as "---". A leading separator, as in "T09:05", yields an empty first part and the real time last, which is fine. Text after the time, as in "09:05:00 AM", makes the last part "AM". That fails both patterns and shows "---", where today it throws.

Once the parse failure is handled by returning null, nothing calls `sneakyThrow` any more. Its only purpose was to let the old try/catch rethrow a `ParseException`. I remove it along with the comment in `bind` that explained why its `throw` is never reached, because that comment would describe code that no longer exists. The imports stay valid: `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are all still used by the helpers. The header comment gains a note that missing or unreadable times show "---".

Nothing a caller depends on moves. The adapter still builds the holder with `new DailyAttendanceViewHolder(context, newsItemView, this.delegate)`. The constructor, the public `delegate` and `context` fields, `bind` and `onClick` keep their signatures. The status badge and Glide code are untouched, and so is the stored item that a tap forwards.

With the new lines, "2024-03-01 09:05:00" still becomes "09:05 AM" and "2024-03-01 12:15:00" still becomes "12:15 PM", because the first pattern and the output formatter are the same as before. "09:05:00" now gives "09:05 AM" instead of an index error. "2024-03-01  09:05" gives "09:05 AM" through the whitespace run and the "HH:mm" fallback. "2024-03-01T18:30:00" gives "06:30 PM". "", "   " and "garbage" all give "---", and null still gives "---" exactly as today.

A unit test should exercise `formatCheckinTime`, which I make package-private and static so it needs no Android view. The test should pin these cases: the classic date-space-time form, a bare time, a time without seconds, the "T" separator, repeated and surrounding whitespace, a lone separator, null, empty and non-time text. Because "AM"/"PM" and digits depend on the default locale, the test should fix the default to an English locale for its duration, or compare against a "hh:mm a" formatter built with the same locale.

I also keep the cost per bind as it is. The old code created two formatters on every bind. The new code creates the output formatter once and at most two input formatters per call. That is comparable, and it avoids sharing non-thread-safe `SimpleDateFormat` instances in static fields, which is a separate concern from this change.

@@ -1,5 +1,6 @@
 /*
- * Fills one daily attendance row with the employee name, the check-in time in 12-hour form, a
+ * Fills one daily attendance row with the employee name, the check-in time in 12-hour form (or
+ * "---" when the value is missing or cannot be read), a
  * coloured status badge and a profile picture loaded with Glide. A tap forwards the stored item to
  * the DailyAttendanceReportCallback. The context kept by the constructor is the one Glide binds
  * its requests to.
@@ -30,6 +31,13 @@
     public final DailyAttendanceReportCallback delegate;
     public Context context;
 
+    // Shown in place of the check-in time when it is missing or cannot be read.
+    private static final String NO_TIME = "---";
+
+    // Time layouts accepted for the check-in value, tried in order. Seconds are optional because
+    // some records carry only hours and minutes.
+    private static final String[] CHECKIN_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     public DailyAttendanceViewHolder(Context context, View itemView, DailyAttendanceReportCallback mDelegate) {
         super(itemView);
         this.delegate = mDelegate;
@@ -42,36 +50,9 @@
         setData(data);
 
         ((TextView) itemView.findViewById(R.id.lbl_name)).setText(data.empObjectDataVO != null ? data.empObjectDataVO.empName : null);
-        if (data.checkinDateAndTime != null) {
-            // limit -1 keeps trailing empty parts
-            String[] time = data.checkinDateAndTime.split(" ", -1);
-            // The time is the second space-separated part of the check-in value, for example
-            // "09:05:00" when a date precedes it.
-            String dateTime = time[1];
-            TextView timeView = (TextView) itemView.findViewById(R.id.lbl_time);
-
-            String apiDate = dateTime;
-            // Parses the 24-hour time and reformats to "hh:mm a", for example "09:05:00" becomes
-            // "09:05 AM" and "12:15:00" becomes "12:15 PM".
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date newDate;
-            try {
-                newDate = format.parse(apiDate);
-            } catch (ParseException e) {
-                // Because sneakyThrow is declared to return RuntimeException, the compiler accepts
-                // this throw without a throws clause and treats newDate as assigned after the
-                // catch. The call itself rethrows the ParseException unchanged, so this throw
-                // keyword is never reached.
-                throw sneakyThrow(e);
-            }
-            SimpleDateFormat formatDate = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            String dateString = formatDate.format(newDate);
-            String reformattedStr = dateString;
-
-            timeView.setText(reformattedStr);
-        } else {
-            ((TextView) itemView.findViewById(R.id.lbl_time)).setText("---");
-        }
+        // Both a missing and an unreadable check-in value show the placeholder instead of
+        // failing the whole row.
+        ((TextView) itemView.findViewById(R.id.lbl_time)).setText(formatCheckinTime(data.checkinDateAndTime));
 
         // "1" gives a green Approved badge, "0" an orange Pending one and "2" a red Declined one.
         // Any other value, or null, leaves the badge as it was.
@@ -106,16 +87,57 @@
 
     }
 
+    // Turns the raw check-in value into "hh:mm a", for example "2024-03-01 09:05:00" becomes
+    // "09:05 AM" and "12:15" becomes "12:15 PM". Returns NO_TIME for null, blank or unreadable
+    // values.
+    static String formatCheckinTime(String raw) {
+        String timePart = extractTimePart(raw);
+        if (timePart == null) {
+            return NO_TIME;
+        }
+        Date parsed = parseTime(timePart);
+        if (parsed == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat formatDate = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        return formatDate.format(parsed);
+    }
+
     @Override
     public void onClick(View v) {
         delegate.onDailyAttendanceReportLoaded(getData());
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so nothing is checked at run time and the
-        // original exception object is thrown.
-        throw (T) thrown;
+    // Picks the time out of the check-in value. The value is usually a date and a time separated
+    // by a space, but a bare time, repeated spaces or an ISO "T" separator are accepted too; the
+    // time is always the last part.
+    private static String extractTimePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[\\sT]+");
+        // A value made only of separators splits into no parts at all.
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
+    // Tries each accepted layout in turn and returns null when none of them reads the value.
+    // "HH:mm:ss" comes first so full times keep their seconds-aware parse.
+    private static Date parseTime(String timePart) {
+        for (String pattern : CHECKIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return format.parse(timePart);
+            } catch (ParseException e) {
+                // Fall through to the next layout.
+            }
+        }
+        return null;
     }
 }
